The shared LorriTraRepository takes its DAO once, when it is built, and keeps it for good. If the database is unavailable at that moment, every later call returns 0, null or -1 until clearAll runs, even after the database could be opened. If the logged-in uid changes first, reads, writes and deletes still go to the previous account's database. Code that holds on to an instance across clearAll has the same problem. Each call should work on the database of the uid logged in at that time. The fallback values and the public methods must stay as they are.

The repository resolves its DAO in the init block. It calls AppDatabase.getDatabase with the uid that LoginCache holds at that moment, and it stores the result in a val. The comment on that field states the consequence: the value is fixed for the instance's lifetime, and clearAll has to run after a uid change before the next getInstance. Since the instance is shared through the companion, one early lookup decides what every later caller gets.

The first failure is a null that sticks. When getDatabase returns nothing during construction, dao is null and getInstance still publishes the object. From then on countByDate returns 0, loadLatestRecord returns null and upsertBodyData returns -1. These are also the values that describe an unavailable database, so a caller probably treats them as a normal answer. Nothing in the class tries the lookup again.

The second failure is worse, because it touches data. Suppose the instance is built while uid 1001 is logged in, and the uid then becomes 1002 without a clearAll in between. Under the present lines, countByDate("2024-05-01") still asks the DAO of 1001. In the same way, upsertBodyData merges the new bean into the database of 1001, and loadRecordsFrom calls deleteBodyData there. With the new lines the same countByDate call compares the stored uid 1001 with 1002, sees that they differ, and looks up the DAO for 1002 before it queries.

clearAll is meant to cover this, and AppDatabase does call it, but it can only cover part of the problem. It sets the shared reference to null, so it has no effect on an instance that some other object already keeps in a field. There is also a race with getInstance. A thread inside the synchronized block may have finished its lookup for the old uid when clearAll sets instance to null, and that thread then assigns its freshly built repository, old DAO included. The clear is lost, and the outdated DAO stays in use.

All of these cases have one cause: the DAO is tied to the life of the repository object, although it really depends on the login state. So I move the lookup out of construction and into a private function, currentDao, which every method calls when it needs the DAO. The function remembers the last DAO together with the uid it was opened for, and it reuses that DAO only while the uid is unchanged.

A failed lookup is never remembered. When getDatabase gives null, binding is set to null and the method returns its usual fallback, and the next call tries again. For example, if the first countByDate("2024-05-01") runs before the database can be opened, it returns 0 both today and afterwards. If the database is available by the second call, the present code still returns 0, while the new code returns whatever findBodyDataByKey reports for that date. The cost is one more getDatabase call per request while the database is missing, which I accept.

Comparing the uid is not enough for clearAll, because the database of the same uid may have been closed and has to be opened again. I therefore keep a token object in the companion, and clearAll replaces it with a new one. Each remembered DAO carries the token that was current when its lookup began, and a different token makes the entry invalid. This reaches every instance, including those held elsewhere, and it also makes the getInstance race harmless: a repository that is published late no longer carries a DAO from its construction.

The token and the uid are both read before getDatabase is called, and that order matters. If clearAll runs while the lookup is in progress, the entry is stored with the old token and the following call discards it. Reading the token after the lookup would mark an outdated DAO as current. The same order covers the case where getDatabase itself triggers clearAll on the same thread. The only effect then is one extra lookup on the next call.

Locking needs some care. Today getInstance calls getDatabase while it holds the companion's monitor, so lookups from this class never overlap. I keep that property by running currentDao under the same monitor, which also covers two different instances. clearAll must stay free of that lock. AppDatabase calls it, possibly while holding a lock of its own, and a thread in currentDao could be waiting for that very lock, so taking the monitor in clearAll could deadlock. Two volatile writes are enough there, with the token replaced first and the instance dropped second.

I considered simply calling getDatabase on every request and storing nothing. That is shorter, but it is only safe if getDatabase returns the same database for repeated calls with one uid, and that would still have to be checked. Another option is to compare uids inside getInstance and rebuild the repository there. That leaves instances already held by other objects on the wrong database, which is half of the problem.

I also thought about keeping the name dao and giving the property a getter, so that the methods would not change at all. I prefer a function, because a read of dao looks like a plain field access, whereas this step can open a database and can give a different result on two reads. With currentDao() each method visibly takes its DAO once per call and finishes on it, even if the uid changes while the query is suspended. In loadRecentBodyStats each branch makes its own call, but only one branch runs.

The uid is stored as Any? in the small holder class, since it is only compared for equality and never used as a particular type. The value passed to getDatabase is still the one read directly from LoginCache, so that call keeps its argument types. The fallbacks stay where they are, including the difference between -1 in upsertBodyData and 0 in insertBodyData. The file comment and the comment on clearAll describe the old rule, so both have to be rewritten.

One change in timing is noticeable to callers. getInstance no longer opens the database; the first call that needs the DAO does. An exception from getDatabase would therefore appear in that call instead of in getInstance. Whether anything relies on getInstance to open the database early still has to be checked, though I think it is unlikely. Also, a bean prepared under the old uid and saved after the switch now goes to the new uid's database. The repository cannot judge that from the uid alone, so stopping such work at logout remains the caller's task.

A test should replace the database lookup with a fake that returns one DAO per uid and counts its calls. It should pin down that a null result followed by a working database gives real results on the same instance. It should show that a uid change redirects reads, upserts and deletes without clearAll, and that an instance held across clearAll performs a new lookup. It should also show that repeated calls under one uid look the DAO up only once. A last case can run clearAll during the fake lookup and expect the next call to look the DAO up again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the body data DAO from the database opened for the logged-in uid, and exposes suspend
  * methods that mostly forward to it. One shared instance lives in the companion and is built
- * lazily. clearAll drops that instance so the next getInstance reopens the database. If the
+ * lazily. Each call works on the DAO of the uid that is logged in at that time: the DAO is reused
+ * while the uid stays the same and looked up again after a uid change, after clearAll, or when the
+ * previous lookup gave nothing. clearAll also drops the shared instance. If the
  * database gives no DAO, each method returns a fallback (0, null or -1) and runs no query. The
  * range query turns a LorriTraTimeType into a yyyy-MM-dd start date and uses today's date as the
  * end.
@@ -22,38 +24,72 @@
 
 class LorriTraRepository {
     /**
-     * Null when getDatabase returned nothing. It is fixed for this instance's lifetime, so after a
-     * uid change clearAll must run before the next getInstance.
-     */
-    private val dao: BodyDataRepository?
-
-    init {
-        val db = AppDatabase.getDatabase(ContextHolder.context, LoginCache.getInstance().uid)
-        dao = db?.bodyDataRepository()
-    }
-
-
+     * A DAO together with the state it was looked up under. The uid is only compared for equality,
+     * and the token tells whether clearAll has run since the lookup began.
+     */
+    private class DaoBinding(val uid: Any?, val token: Any, val dao: BodyDataRepository)
+
+    /**
+     * The last successful lookup, or null when there is none. A lookup that gave no DAO is never
+     * kept, so the next call tries again. Only currentDao reads or writes this, under its lock.
+     */
+    private var binding: DaoBinding? = null
+
+    /**
+     * Returns the DAO for the uid that is logged in now, or null when getDatabase returns nothing.
+     * This may open the database, so a method should call it once and finish on that DAO.
+     */
+    private fun currentDao(): BodyDataRepository? {
+        // The companion's lock is shared by all instances, so lookups never overlap.
+        synchronized(Companion) {
+            // Both values are read before the lookup. If the uid changes or clearAll runs while
+            // getDatabase is working, the stored binding no longer matches on the next call.
+            val uid = LoginCache.getInstance().uid
+            val token = bindingToken
+            val bound = binding
+            if (bound != null && bound.uid == uid && bound.token === token) {
+                return bound.dao
+            }
+            val db = AppDatabase.getDatabase(ContextHolder.context, uid)
+            val found = db?.bodyDataRepository()
+            binding = found?.let { DaoBinding(uid, token, it) }
+            return found
+        }
+    }
 
     companion object {
         @Volatile
         private var instance: LorriTraRepository? = null
+
         /**
-         * Dropping the instance makes the next getInstance build a new repository, reopening the
-         * database for the current uid.
+         * Replaced by clearAll. A binding that carries an older token is out of date.
          */
-        fun clearAll() { instance = null }
+        @Volatile
+        private var bindingToken = Any()
+
+        /**
+         * Makes every repository, including one that a caller still holds, look its DAO up again on
+         * the next call, and drops the shared instance.
+         *
+         * This takes no lock on purpose: AppDatabase calls it, and currentDao calls into
+         * AppDatabase while holding the companion's lock, so locking here could deadlock.
+         */
+        fun clearAll() {
+            bindingToken = Any()
+            instance = null
+        }
         fun getInstance() = instance ?: synchronized(this) { instance ?: LorriTraRepository().also { instance = it } }
     }
 
    suspend fun countByDate(date: String): Int {
-        val repo = dao ?: return  0
+        val repo = currentDao() ?: return  0
         return repo.findBodyDataByKey(date)
 
     }
 
 
     suspend fun loadLatestRecord(uid:String):BodyDataBean? {
-        val repo = dao ?:return null
+        val repo = currentDao() ?:return null
         return repo.findBodyDataByCtime(uid)
     }
 
@@ -106,19 +142,19 @@
         }
         // Both dates are computed before the DAO check, so a missing DAO still costs the
         // formatting but returns null.
-        val repo = dao ?: return null
+        val repo = currentDao() ?: return null
         val result = repo.queryBodyDataRange(startDate, endDate);
         return result;
     }
 
     suspend fun loadRecordsFrom(condition: String): Int? {
        // Returns whatever Int the DAO call gives, or null when there is no DAO.
-       return dao?.deleteBodyData(condition)
+       return currentDao()?.deleteBodyData(condition)
 
     }
 
    suspend  fun loadRecordsByRange(condition: String): List<BodyDataBean>?{
-        val list = dao?.findBodyDataByUser(condition);
+        val list = currentDao()?.findBodyDataByUser(condition);
         return list
     }
 
@@ -133,12 +169,12 @@
         // The type alone picks which DAO call supplies the list. Neither branch passes a date.
         return when (type) {
             LorriTraRecent14Type.Recent14Weight -> {
-               dao?.countBodyData()
+               currentDao()?.countBodyData()
 
             }
 
             LorriTraRecent14Type.Recent14WHA -> {
-               dao?.loadLatestBodyData()
+               currentDao()?.loadLatestBodyData()
             }
         }
     }
@@ -147,7 +183,7 @@
      * 插入一条 bodyData
      */
    suspend fun upsertBodyData(bean: BodyDataBean,upload:Boolean): Long {
-        val db = dao
+        val db = currentDao()
         if (db != null) {
            // A missing DAO returns -1, while insertBodyData returns 0 in the same case.
            return db.mergeBody(bean,upload)
@@ -155,7 +191,7 @@
         return  -1;
     }
     suspend fun insertBodyData(list: BodyDataBean) :Long {
-        val db = dao
+        val db = currentDao()
         if (db != null) {
             return db.updateBody(list)
         }
@@ -163,7 +199,7 @@
     }
 
     suspend fun countByTypeAndDate(type:String, date: Int): Int {
-        val db = dao
+        val db = currentDao()
         if (db != null) {
             // The DAO count is returned unchanged. The date parameter is an Int here, not a date
             // string.
